The recent emoji history grows without limit. Every distinct emoji ever typed stays in the list for the rest of the session, so the recents page keeps getting longer. The keyboard should be able to cap the history at a chosen size and drop the oldest entries. Without a cap set, behaviour stays as it is.

Today `addRecentEmoji` puts a code at the front of `recentEmojis`, or moves it there if it is already present, and never removes anything else. Its own comment says the history has no size cap. `initRecentEmojis` caps only the seeded defaults at 14, and only when the history is empty. After that every new code lengthens the list. The grid adapter takes the list from `getRecentEmojis` and shows it directly, so an unbounded list means an ever-growing recents page.

I want an opt-in limit rather than a hard-coded one. A fixed number would silently change what existing callers see. A setter with 0 or less meaning "unlimited" keeps the default exactly as today. The trimming must happen in place on `recentEmojis` and not by building a new list. The list is handed out by reference, and the adapter keeps that reference, so swapping in a new list would leave it looking at a stale copy. Removing from the tail keeps the most-recent-first order intact, because the oldest entry is always last.

The limit applies in three spots. Adding a code trims after the insert, so a repeated code that only moves to the front never drops anything. Setting the limit trims immediately, so lowering it takes effect without waiting for the next tap. Seeding the defaults also trims, because with a limit of 5 a 20-entry default list would otherwise leave 14 entries until the next add. The comment above the seeding loop and the one in `addRecentEmoji` both need updating to mention the limit.

Examples: with no limit set, history [a, b, c] plus `d` gives [d, a, b, c], as now. With a limit of 3, the same history plus `d` gives [d, a, b]. With a limit of 3, history [a, b, c] plus `c` gives [c, a, b]. Seeding a 20-entry list with a limit of 5 leaves indices 0 to 4. A test should pin these cases, and also check that a limit of 0 or a negative limit keeps the list unbounded.

@@ -59,6 +59,11 @@
      */
     private final List<String> recentEmojis = new ArrayList<>();
 
+    /**
+     * Upper bound on recentEmojis; 0 or less keeps the history unbounded.
+     */
+    private int maxRecentEmojis = 0;
+
     private EmojiPackageManager() {
         emojiCodes.addAll(Arrays.asList("263a;1f60a;1f601;1f602;1f603;1f604;1f609;1f620;1f621;1f622;1f625;1f628;1f630;1f631;1f633;1f635;1f637;1f61e;1f612;1f60d;1f61c;1f61d;1f618;1f61a;1f62d;1f60c;1f616;1f614;1f62a;1f60f;1f613;1f62b;1f60e;1f61b;1f636;1f632;1f61f;1f629;1f60b;1f617;1f619;1f626;1f627;1f62c;1f634;1f62e;1f623;1f624;1f62f;1f610;1f611;1f615;1f605;1f606;1f607;1f608;1f600;1f64b;1f64c;1f64d;1f645;1f646;1f647;1f64e;1f64f;1f63a;1f63c;1f638;1f639;1f63b;1f63d;1f63f;1f63e;1f640;1f648;1f649;1f64a;1f4a9;1f476;1f466;1f467;1f468;1f469;1f474;1f475;1f48f;1f491;1f46a;1f46b;1f46c;1f46d;1f464;1f465;1f46e;1f477;1f481;1f482;1f46f;1f470;1f478;1f385;1f47c;1f471;1f472;1f473;1f483;1f486;1f487;1f485;1f47b;1f479;1f47a;1f47d;1f47e;1f47f;1f480;1f4aa;1f440;1f442;1f443;1f463;1f444;1f445;1f48b;2764;1f499;1f49a;1f49b;1f49c;1f493;1f494;1f495;1f496;1f497;1f498;1f49d;1f49e;1f49f;1f44d;1f44e;1f44c;270a;270c;270b;1f44a;261d;1f446;1f447;1f448;1f449;1f44b;1f44f;1f450".split(";")));
         basicEmojiCodes.addAll(Arrays.asList("263a;1f60a;1f601;1f602;1f603;1f604;1f60c;1f616;1f609;1f620;1f621;1f622;1f614;1f62a;1f625;1f628;1f60f;1f630;1f631;1f613;1f633;1f635;1f637;1f61e;1f612;1f60d;1f61c;1f61d;1f62b;1f618;1f61a;1f62d".split(";")));
@@ -72,11 +77,27 @@
 
     public void initRecentEmojis(String[] list) {
         if (recentEmojis.size() == 0) {
-            // Caps the defaults at 14: a 20-entry list adds indices 0 to 13, and a 5-entry list
-            // adds all 5. Nothing happens once any history exists.
+            // Caps the defaults at 14, or at a lower limit if one is set: a 20-entry list adds
+            // indices 0 to 13, and a 5-entry list adds all 5. Nothing happens once any history exists.
             for (int i = 0; i < (list.length > 14 ? 14 : list.length); i++) {
                 recentEmojis.add(i, list[i]);
             }
+            trimRecentEmojis();
+        }
+    }
+
+    /**
+     * Limits the recent history to max entries, dropping the oldest ones at once; 0 or less
+     * removes the limit.
+     */
+    public void setMaxRecentEmojis(int max) {
+        maxRecentEmojis = max;
+        trimRecentEmojis();
+    }
+
+    private void trimRecentEmojis() {
+        while (maxRecentEmojis > 0 && recentEmojis.size() > maxRecentEmojis) {
+            recentEmojis.remove(recentEmojis.size() - 1);
         }
     }
 
@@ -84,14 +105,15 @@
      * 添加最近使用的emoji
      */
     public boolean addRecentEmoji(String emojiCode) {
-        // Moves a repeated code to the front instead of duplicating it; the history has no size
-        // cap here, and the method returns true in both branches.
+        // Moves a repeated code to the front instead of duplicating it; once a limit is set the
+        // oldest entries past it are dropped, and the method returns true in both branches.
         if (!recentEmojis.contains(emojiCode)) {
             recentEmojis.add(0, emojiCode);
         } else {
             recentEmojis.remove(emojiCode);
             recentEmojis.add(0, emojiCode);
         }
+        trimRecentEmojis();
         return true;
     }
 
